Auth2Fa can only be decoded when the input contains a token key. A sender with no token must write an explicit null, and on our side a null token is always written out. Peers that leave the key out when there is no token get a missing field error instead of an object.

Please offer an opt-in form, callable as Auth2FaSerializer.TokenOptional, that reads a missing token as null and normally leaves a null token out of its output, as already happens for options. Auth2FaSerializer itself must keep its current output and its current errors.

The class treats its two nullable fields differently. The descriptor declares token as a nullable element without isOptional, and options as a nullable element with isOptional = true. The comment above the descriptor says this is deliberate: token is nullable but still required. The rule is consistent in itself, but it leaves no way to talk to a peer that drops the token key when it has nothing to put there.

The rule is enforced in the mask check at the end of deserialize. The code compares 0xF with bitMask and 0xF, so the bits for indices 0 to 3 must all be set. Take the JSON input {"email":"a","password":"b","totp":"123456"}. It sets bits 1, 2 and 8, which gives 11. Since 11 is not 15, throwMissingFieldException reports token as missing, although null is a legal value for that field.

The encoding side mirrors this. serialize calls encodeNullableSerializableElement for index 2 without any condition, so a null token appears in JSON as "token":null. The comment there gives the reason, which is that the decoder requires the key. A peer that expects the key to be absent therefore receives something it may not want, and both directions need an answer.

The shortest solution would be to relax the check to 0xB for everybody and to put a condition around the token write. I reject that because the program already depends on the strict form: Auth2Fa is annotated with Auth2FaSerializer, and its companion returns Auth2FaSerializer.INSTANCE. Dropping the null token there would change the output of every existing caller, and a receiver with the same strict check would then fail on it. The new behaviour has to be something a caller chooses.

Json offers explicitNulls = false, which omits nulls and reads absent nullable fields as null. That setting applies to the whole Json instance, though, so it also changes how every other class passing through that instance is handled. A caller that wants this for Auth2Fa alone is better served by a serializer than by a second format configuration.

So I add a nested object, TokenOptional, which implements KSerializer<Auth2Fa> and has its own descriptor. That descriptor copies serial name, key names, element descriptors and order from the strict one and additionally marks index 2 as optional. Copying in a loop keeps the key names defined once, so a renamed key cannot differ between the two forms. Keeping the serial name means that a missing totp or password is reported for the same type name in both.

I do not want a second copy of the encoding and decoding code. The bodies of serialize and deserialize move into private encode and decode functions that take the descriptor as a parameter. The parameter has the same name as the property, so the existing element calls keep working and simply use whichever descriptor was passed in. The descriptor also carries the one difference between the two forms, through isElementOptional(2), so no separate flag is needed that could contradict it.

In encode, the token write gets a condition with three alternatives: token is not optional in this descriptor, or shouldEncodeElementDefault returns true for index 2, or the token is non-null. For the strict descriptor the first alternative is already true, so the write always happens and the format is not even asked about defaults. For TokenOptional with a null token, a Json instance that does not encode defaults writes only email, password and totp, plus options if it is non-null. With encodeDefaults = true the explicit null is written, which matches the rule described for options just below.

In decode, the required mask becomes 0xB when index 2 is optional and 0xF otherwise, and the same value goes to throwMissingFieldException. The JSON input from above still gives 11. With the strict descriptor that is 11 against 15 and the same exception as today. With TokenOptional, 11 and 0xB is 11, so the check passes and the result has token = null. If password is missing as well, the bits are 1 and 8, which gives 9. Then 9 is not 11, and the exception names password but not token, because bit 4 is not part of the mask that was passed.

An explicit null remains valid input for TokenOptional, because the token bit is then set and simply not required. The !! on email, password and totp stays safe, since 0xB still contains bits 1, 2 and 8. After decoding, an absent key and an explicit null can no longer be told apart. That is acceptable here, because Auth2Fa has only one way to represent having no token. The two comments that describe token as always written and as possibly an explicit null have to change, since each would be true of only one form.

One risk is initialisation order, because the nested object reads Auth2FaSerializer.descriptor while it is being initialised. The strict descriptor does not refer to TokenOptional, so there is no cycle, whichever object is touched first. The nested object also leaves INSTANCE on the outer object as it is, so the Java companion compiles unchanged.

Tests should pin down both forms side by side. For the strict form, a null token must still produce "token":null, and input without the key must still raise the missing field exception. For TokenOptional, the three-key input must give a null token, a null token must be absent from default Json output, and a token such as "t" must survive a round trip. Two further cases are worth having: input without password must still fail with TokenOptional, and encodeDefaults = true must write the null.

@@ -4,7 +4,8 @@
  * descriptor fixes the key names and their indices 0 to 4. serialize and deserialize both address
  * elements by those same indices, so all three must change together. Decoding collects values in
  * local variables, records each index seen in a bit mask, and checks that mask before building the
- * object.
+ * object. The nested TokenOptional runs through the same encode and decode functions with a
+ * descriptor that marks token as optional, and that mark is the only difference between the two.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,7 +30,8 @@
 object Auth2FaSerializer : GeneratedSerializer<Auth2Fa> {
     /**
      * Element order here defines the indices. token is nullable but still required, while only
-     * options is marked optional, to match its null default in the class.
+     * options is marked optional, to match its null default in the class. TokenOptional derives its
+     * own descriptor from this one.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lorrinex.app.models.Auth2Fa") {
         element<String>("email")
@@ -37,6 +39,38 @@
         element<String?>("token")
         element<String>("totp")
         element<String?>("options", isOptional = true)
+    }
+
+    /**
+     * Variant for peers that leave out the token key when there is no token. It reads a missing
+     * token as null and leaves a null token out unless the format asks for defaults. All other
+     * elements behave as in Auth2FaSerializer. Callers have to pass it explicitly, because Auth2Fa
+     * itself uses the strict form.
+     */
+    object TokenOptional : KSerializer<Auth2Fa> {
+        /**
+         * Copies names, order and types from the strict descriptor, so that they are defined only
+         * once, and additionally marks index 2 as optional.
+         */
+        override val descriptor: SerialDescriptor = Auth2FaSerializer.descriptor.let { strict ->
+            buildClassSerialDescriptor(strict.serialName) {
+                for (i in 0 until strict.elementsCount) {
+                    element(
+                        strict.getElementName(i),
+                        strict.getElementDescriptor(i),
+                        isOptional = i == 2 || strict.isElementOptional(i)
+                    )
+                }
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: Auth2Fa) {
+            encode(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): Auth2Fa {
+            return decode(decoder, descriptor)
+        }
     }
 
     /**
@@ -54,12 +88,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: Auth2Fa) {
+        encode(encoder, value, descriptor)
+    }
+
+    private fun encode(encoder: Encoder, value: Auth2Fa, descriptor: SerialDescriptor) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.email)
         output.encodeStringElement(descriptor, 1, value.password)
-        // token is always written, as an explicit null when absent, because the decoder requires
-        // its key.
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.token)
+        // Where the descriptor requires token, it is always written, as an explicit null when
+        // absent, because the decoder requires its key. Where token is optional, it follows the
+        // same rule as options below.
+        if (!descriptor.isElementOptional(2) ||
+            output.shouldEncodeElementDefault(descriptor, 2) ||
+            value.token != null
+        ) {
+            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.token)
+        }
         output.encodeStringElement(descriptor, 3, value.totp)
         // options is written only when it is non-null or the format asks for defaults (for Json,
         // encodeDefaults), so a null options is normally left out.
@@ -70,6 +114,10 @@
     }
 
     override fun deserialize(decoder: Decoder): Auth2Fa {
+        return decode(decoder, descriptor)
+    }
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor): Auth2Fa {
         // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4 as seen.
         var bitMask = 0
         var email: String? = null
@@ -115,14 +163,16 @@
             i = input.decodeElementIndex(descriptor)
         }
         input.endStructure(descriptor)
-        // 0xF requires indices 0 to 3 and ignores bit 16 for options. Example: input with only
-        // email, password and totp gives 1+2+8 = 11, and 11 and 0xF = 11 ≠ 15, so the exception
-        // reports token as missing.
-        if (0xF != (bitMask and 0xF)) {
-            throwMissingFieldException(bitMask, 0xF, descriptor)
+        // 0xF requires indices 0 to 3, and 0xB leaves out bit 4 for an optional token. Both ignore
+        // bit 16 for options. Example: input with only email, password and totp gives 1+2+8 = 11.
+        // 11 and 0xF = 11 ≠ 15, so the exception reports token as missing, while 11 and 0xB = 11
+        // passes and token stays null.
+        val required = if (descriptor.isElementOptional(2)) 0xB else 0xF
+        if (required != (bitMask and required)) {
+            throwMissingFieldException(bitMask, required, descriptor)
         }
         // The mask check guarantees that email, password and totp were assigned, so the !! cannot
-        // fail; token may still be an explicit null.
+        // fail; token may still be null, either explicitly or because an optional key was left out.
         return Auth2Fa(email!!, password!!, token, totp!!, options)
     }
 }
